Any request the game makes before the activity has called init crashes. The request methods (dialogs, message boxes, URLs, payments, channel login) all reach a stored handler that is still null at that point, and they throw NullPointerException on the game's own thread. Native code cannot easily know when the UI side is ready, so an early request is a realistic way to lose a dialog or bring down the game. Requests made before init should instead be kept in the order they were made. They should then be delivered to the handler as soon as init supplies one.

Today every public request method goes through sendMessage. It calls obtainMessage on the static sHandler and then sendToTarget. The header comment and the comment inside sendMessage both say plainly that init must run first, because a null sHandler throws NullPointerException. That rule is easy to break. The native game code decides when to call showDialog or channel_init. The handler only appears when the activity's onCreate calls init with its own handler. Nothing ties the two together, and the failure surfaces as an exception on the game thread instead of a dialog.

Take show_messagebox("标题", "内容", 0) called before init. Today sHandler is null, so sHandler.obtainMessage throws NullPointerException and the request is gone. With the change, the call builds a held request with what HANDLER_SHOW_MESSAGEBOX, arg1 0 and a DialogMessage object, and stores it. When init later runs with the activity's handler, that exact message goes out with arg2 0, the same as if the call had come after init.

Order matters more than it first seems. The channel flow expects channel_init before channel_login, and a login without init is reported to native code as failure code 1. Suppose the game calls channel_init and then channel_login before the activity is ready. Under the present code the first call already throws. If I held requests in some unordered way, the handler could see the login first and report a failure the game did not cause. So the held requests go into an ArrayList and are replayed front to back. Init and login then reach the handler in the order the game issued them.

I considered a few other shapes. One is to drop early requests silently, which only swaps a crash for lost work. Another is to make callers check whether init has happened, which pushes the problem into native code that has no good way to wait. A third is to build android.os.Message objects up front, but obtainMessage needs a handler to target, and there is none yet. A small private holder for what, arg1 and the object, with a method that posts itself to a given handler, keeps the message shape in one place. That holder becomes the only place that calls obtainMessage, so the rule that arg2 is always 0 lives in one spot instead of two.

Threading is the real subtlety. Requests arrive on the game's thread, and init runs on the UI thread. Without coordination a request could read sHandler as null and be held just after init has replayed the queue. It would then sit there forever. So both paths take one lock object. sendMessage checks sHandler and either holds the request or posts it while holding the lock. init publishes the handler and drains the queue under the same lock. Any request therefore either lands in the queue before the drain or sees the handler after it. Held requests always go out before newer ones. Posting inside the lock is cheap, since sendToTarget only enqueues on the looper.

Init also assigns s_app_name and sPackageName. The handler probably reads these while working, for example as the download title and destination folder when opening a URL. I keep those two assignments ahead of the point where the handler is published and the backlog is replayed. That way a held open_url sees the real label and package name, not the empty default or null. The message queue's own synchronisation carries those writes over to the handler thread.

If init is ever called with a null handler, the new code simply keeps holding requests rather than replaying them into a null reference. The next init with a real handler flushes them. If init runs a second time, as it will when the activity is recreated, the new handler replaces the old one. Later requests follow the new handler, and the queue is already empty, so nothing is sent twice. Held objects, such as the maps from share_wechat and pay_360safepay, are not touched after being built, so holding them until init is safe.

Nothing changes for callers who already follow the old rule. Cocos2dxActivity calls init with its handler in onCreate. After that, every request method posts one message per call with the same what code, the same arg1 and the same object as before. The public method names and signatures stay as they are. The native callback declarations, s_app_name and getCocos2dxPackageName are untouched. The Robolectric shadow for this class probably only replaces native parts, but I still have to check that it does not shadow sendMessage itself. If it did, the queue would be bypassed in tests.

The queue is unbounded. In practice it only grows between process start and the activity's first onCreate, which is a short window. A cap would have to pick which requests to throw away, and that reintroduces the lost-request problem. I prefer to leave it open rather than invent a limit with nothing to justify the number.

Two comments become false and need mending. The file header says init must run before any request because sendMessage dereferences the handler. It will now say that early requests are held in order and handed over once init supplies a handler. The comment inside sendMessage about the NullPointerException becomes a note that the request is held until init. The new fields get a short comment saying that sLock guards both sHandler and the pending list, and why.

A test should pin down three things. First, calling channel_init and then channel_login before init, then calling init with a handler, delivers HANDLER_CHANNEL_INIT and then HANDLER_CHANNEL_LOGIN in that order. Second, show_messagebox with pType 1 before init arrives with arg1 1 and arg2 0. Third, a request made after init is posted immediately and not held. It would also be worth asserting that no second delivery happens when init is called again. The existing tests that call init first should pass unchanged, since their path behaves exactly as it does today.

@@ -2,14 +2,16 @@
  * Bridges native game code and the Android UI thread. init, called from the activity's onCreate,
  * records the app label, the package name and the handler. Each public request method then packs
  * its arguments into a Message (what code, arg1 and an object) for that handler. Results travel
- * back to native code through the native callback methods. init must run before any request,
- * because sendMessage dereferences the stored handler.
+ * back to native code through the native callback methods. Requests made before init, or while
+ * no handler is set, are held in the order they were made and handed to the handler as soon as
+ * init supplies one.
  */
 package org.cocos2dx.lib;
 
 import android.app.Activity;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Cocos2dxHelper {
@@ -18,13 +20,28 @@
 	// ===========================================================
 	public static String s_app_name = "";
 	private static String sPackageName;
+	// sHandler and sPendingRequests are guarded by sLock: requests arrive on the game's thread
+	// while init runs on the UI thread.
 	private static Handler sHandler;
+	private static final Object sLock = new Object();
+	private static final ArrayList<PendingRequest> sPendingRequests = new ArrayList<PendingRequest>();
 
 	public static void init(final Activity pActivity, final Handler pHandler) {
 		// The app label as the system shows it, "Game" in the tests.
 		s_app_name = pActivity.getApplicationInfo().loadLabel(pActivity.getPackageManager()).toString();
 		sPackageName = pActivity.getPackageName();
-		sHandler = pHandler;
+		// The label and package name are set first, so held requests that read them see the new
+		// values. Held requests go out before any request made after init, because both paths
+		// take sLock.
+		synchronized (sLock) {
+			sHandler = pHandler;
+			if (pHandler != null) {
+				for (final PendingRequest request : sPendingRequests) {
+					request.sendTo(pHandler);
+				}
+				sPendingRequests.clear();
+			}
+		}
 	}
 
 	public static String getCocos2dxPackageName() {
@@ -50,9 +67,16 @@
 	// ===========================================================
 	private static void sendMessage(final int pWhat, final int pArg1, final Object pObj) {
 		// The message is queued to the handler's looper, so these methods can be called from the
-		// game's own thread while the UI work runs on the handler's thread. arg2 is always 0. A
-		// null sHandler, before init, throws NullPointerException.
-		sHandler.obtainMessage(pWhat, pArg1, 0, pObj).sendToTarget();
+		// game's own thread while the UI work runs on the handler's thread. arg2 is always 0.
+		// Before init there is no handler yet, so the request is held and init sends it.
+		final PendingRequest request = new PendingRequest(pWhat, pArg1, pObj);
+		synchronized (sLock) {
+			if (sHandler == null) {
+				sPendingRequests.add(request);
+			} else {
+				request.sendTo(sHandler);
+			}
+		}
 	}
 
 	public static void showDialog(final String pTitle, final String pMessage) {
@@ -120,4 +144,24 @@
 	public static void channel_logout() {
 		sendMessage(Cocos2dxHandler.HANDLER_CHANNEL_LOGOUT, 0, null);
 	}
+
+	// ===========================================================
+	// Inner and Anonymous Classes
+	// ===========================================================
+	private static final class PendingRequest {
+		private final int mWhat;
+		private final int mArg1;
+		private final Object mObj;
+
+		PendingRequest(final int pWhat, final int pArg1, final Object pObj) {
+			this.mWhat = pWhat;
+			this.mArg1 = pArg1;
+			this.mObj = pObj;
+		}
+
+		void sendTo(final Handler pHandler) {
+			// arg2 stays 0, as for every request.
+			pHandler.obtainMessage(this.mWhat, this.mArg1, 0, this.mObj).sendToTarget();
+		}
+	}
 }
